When the filter screen's top bar or filter content is restarted, the renderer receives the changed flags of the call it restarts, but the three-argument constructor throws them away. Modes 0 and 3 then always hand `updateChangedFlags(1)` to the activity, whatever the original call reported. A restarted call should see the same change information as the original call, with only the force bit added. Renderers built without flags, such as the themed wrapper, must keep behaving exactly as they do now. The comments should say what the restart modes actually forward.

The renderer picks its behaviour from `mode`. Modes 1 and 2 are ordinary content lambdas. They read the `Integer` flags passed to `invoke` and let `shouldExecute` decide whether to run or to call `skipToGroupEnd`. Mode 0 and the default branch work differently. They only null-check the second argument and then call `activity.TopBar` or `activity.ImageFilterContent` with `RuntimeHelpers.updateChangedFlags(1)`. That is how a restart callback behaves: the incoming flags belong to the recomposition that triggers the restart, not to the call being replayed.

The activity creates these restart renderers with `new FilterScreenRenderer(this, changed, 3)` and `new FilterScreenRenderer(this, changed, 0)`. So the flags of the original call are already passed in. The three-argument constructor names that parameter `ignored`, and its javadoc says outright that the middle int is not stored. Because the value is dropped, a replayed call always gets the bare force bit. Any change bits the original call carried, such as whether the receiver was known to be stable or unchanged, are lost. The restarted call then has to treat everything as unknown. In the worst case it recomposes work that the original call would have skipped.

The fix is to keep the value. I add a `changedFlags` field next to `mode` and `activity`, and I rename the constructor parameter from `ignored` to `changedFlags`. Both restart branches then forward `updateChangedFlags(changedFlags | 1)`. OR-ing in 1 keeps the force bit that the current code relies on, so a restart still forces the body to run. The stored bits simply come along with it. I put that expression in a small private `restartFlags()` method so modes 0 and the default cannot drift apart. It is private, so nothing outside the class depends on it.

I considered ignoring the stored value and reading the flags passed to `invoke` in the restart branches too. The existing comments explain why that would be wrong: those flags describe the current restart, not the call being replayed. Modes 1 and 2 use them correctly because they are the original calls. I also considered giving the two-argument constructor a flags parameter. That would change a signature the activity uses for mode 1 and that the class uses internally for mode 2. Neither of those modes ever restarts through this path, so that constructor just sets `changedFlags` to 0.

Compatibility works out cleanly. For every renderer built with two arguments, `restartFlags()` computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, the same call as today. Modes 1 and 2 never call `restartFlags()`, so the themed wrapper and the content lambda are untouched. The `AppTheme` call, its key 1072559481 and the `shouldExecute` checks stay as they are. The existing call sites compile unchanged, because the constructor keeps the shape (activity, int, int) and only the parameter name changes. The new field is `public final`, like the other two, so it follows the file's style.

Two examples. Suppose the activity builds a mode 3 restart with `changed` equal to 6. Today the replay calls `ImageFilterContent(updateChangedFlags(1), composer)`. With the change it calls `ImageFilterContent(updateChangedFlags(7), composer)`, since 6 | 1 is 7. Now take a mode 0 restart built with `changed` equal to 1. Today it calls `TopBar(updateChangedFlags(1), composer)`, and it still does, since 1 | 1 is 1. Whatever `updateChangedFlags` does with those bits stays its own business. The renderer only decides which bits to hand it.

Several comments become false and need rewording. The header says any other mode draws the content with `updateChangedFlags(1)`. The inline comments in mode 0 and the default branch say they pass `updateChangedFlags(1)`. The three-argument constructor's javadoc says the middle int is not stored. I rewrite the header so it describes mode 0 and the default branch as restart callbacks that forward the stored flags with the force bit set. I also give the new field and helper short javadocs that say where the value comes from and that it is 0 for renderers built without it.

One edge case is a caller that passes flags with the low bit already set. OR-ing is idempotent, so nothing doubles up. Negative or oddly large ints are passed through untouched apart from bit 0, just as any other restart would pass them. I add no validation, because the value comes straight from the composition that scheduled the restart.

A test should build a mode 0 and a mode 3 renderer through the three-argument constructor with a non-trivial `changed` value such as 6. It should then check that the activity receives the same result as `updateChangedFlags(7)`, not `updateChangedFlags(1)`. A second test should pin the old behaviour for the two-argument path: a mode 3 renderer built without flags still forwards `updateChangedFlags(1)`. A third should confirm that modes 1 and 2 still branch on the `invoke` argument alone, skipping when `shouldExecute` returns false and ignoring `changedFlags` entirely.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable callbacks for an image filter activity, selected by mode. Mode 0 draws
  * its top bar, mode 1 wraps mode 2 in the app theme, and mode 2 draws the filter content. Any
- * other mode draws the filter content with updateChangedFlags(1). Modes 1 and 2 skip their group
- * when the composer reports nothing to execute.
+ * other mode draws the filter content. Mode 0 and the other modes act as restart callbacks: they
+ * ignore the flags passed to invoke and forward the changed flags the renderer was built with,
+ * with the force bit set, through updateChangedFlags. Modes 1 and 2 skip their group when the
+ * composer reports nothing to execute.
  */
 package app.filter.compose;
 
@@ -21,10 +23,16 @@
 public final class FilterScreenRenderer implements LambdaFunction2 {
     public final int mode;
     public final ImageFilterActivity activity;
+    /**
+     * Changed flags of the call that scheduled this renderer as a restart callback. Renderers
+     * built without them hold 0, so a restart forwards only the force bit.
+     */
+    public final int changedFlags;
 
     public FilterScreenRenderer(ImageFilterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -36,9 +44,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 0 ignores the passed flags beyond the null check and forwards
-                // updateChangedFlags(1) instead.
-                activity.TopBar(RuntimeHelpers.updateChangedFlags(1), (d0.s_2) composer);
+                // Mode 0 ignores the passed flags beyond the null check and forwards the stored
+                // changed flags, with the force bit set, instead.
+                activity.TopBar(restartFlags(), (d0.s_2) composer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -66,19 +74,28 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Like mode 0, this mode ignores the incoming flags and passes
-                // updateChangedFlags(1).
-                activity.ImageFilterContent(RuntimeHelpers.updateChangedFlags(1), (d0.s_2) composer4);
+                // Like mode 0, this mode ignores the incoming flags and passes the stored
+                // changed flags with the force bit set.
+                activity.ImageFilterContent(restartFlags(), (d0.s_2) composer4);
                 return unit;
         }
     }
 
     /**
-     * The middle int is not stored, so this builds the same renderer as the two-argument
-     * constructor.
+     * Builds a restart renderer that keeps the changed flags of the call it restarts, so that
+     * mode 0 and the default mode hand them back on recomposition instead of dropping them.
      */
-    public FilterScreenRenderer(ImageFilterActivity activity, int ignored, int mode) {
+    public FilterScreenRenderer(ImageFilterActivity activity, int changedFlags, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for a restarted call: the stored changed flags with the force bit set, passed
+     * through updateChangedFlags like any other restart.
+     */
+    private int restartFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
     }
 }
